The base layout for the picker's custom views is behind every grid item, folder row and controller view, so its size helpers run many times while the picker list is created and scrolled. Each screen width request looks up the window service and builds a new metrics object. Each dp conversion goes back to the resources for the display metrics. Neither value changes unless the configuration changes. These helpers should cost next to nothing on repeated calls and return exactly the same numbers as today, including right after a rotation or a density or size change.

Right now `dpToPx` fetches `getContext().getResources()` on every call, gets its display metrics and runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `getScreenWidth` is heavier. On every call it looks up `Context.WINDOW_SERVICE`, allocates a fresh `DisplayMetrics`, asks the default display to fill it in and returns `widthPixels`. Nothing is kept between calls.

These helpers live in the class behind `PickerItemView`, `PickerFolderItemView` and the two controller views. Item views are built once per visible grid cell. They probably size themselves from the screen width and dp values, either in `onLayoutInflated` or in their bind code. So the lookup and the allocation repeat for every cell and possibly on every bind while scrolling. It is small work, but it all sits on the scroll and inflation path and its answer almost never changes.

The results depend only on the current configuration. Density follows `densityDpi`. The default display's width changes when the device rotates, when a foldable changes size, or when the display size setting changes. Each of those shows up as a change in the configuration's `orientation`, `screenWidthDp`, `screenHeightDp` or `densityDpi`. So I can keep the computed density and screen width per view. I also keep the four configuration values they were computed under. On each call I compare those four ints with `getResources().getConfiguration()`, which is only field reads. When they match, I return the cached values. When any of them differs, or nothing is cached yet, I recompute exactly as the code does today.

Another way is to override `onConfigurationChanged` and clear the cache there. I reject it because that callback only reaches attached views. Item views waiting in a RecyclerView pool, or views built but not yet attached, would keep stale numbers. Checking the configuration on read is correct whether or not the view is attached, and it costs almost the same. I also considered reading the width from `getResources().getDisplayMetrics().widthPixels` to avoid the window service entirely. I reject it because in multi-window mode that reports the app's area, not the full display. The javadoc promises the full display width, and callers rely on that number.

The cache fields must be usable when `initLayout` runs, because subclasses may call `dpToPx` from `onLayoutInflated`. `initLayout` runs inside the `PBaseLayout` constructor. It runs after this class's own field initialisers but before any subclass field initialisers. To avoid depending on that ordering, I give the new fields no initialisers. The boolean `metricsCached` starts as false by default, so the first call always computes. Nothing relies on a sentinel value that a legitimate configuration could also produce, such as `screenWidthDp` being 0 when undefined.

`dpToPx` becomes `(int) (dp * cachedDensity)`. For `COMPLEX_UNIT_DIP`, `applyDimension` is exactly `value * metrics.density` in float, so results are identical, truncation included. Take the two cases in the existing javadoc. 50 dp at density 3.0 gives 150.0f and then 150 both before and after. 0.5 dp at density 1.0 gives 0.5f and then 0 in both. That leaves `TypedValue` unused, so its import goes. `Configuration` has to be imported for the comparison. `Resources` stays in use inside the new helper.

For `getScreenWidth`, take a phone in portrait whose display reports 1080 pixels wide. The first call queries the window service and caches 1080 together with the current orientation and dp sizes. Every later call on that view returns 1080 with no service lookup and no allocation. If the device then rotates, the configuration's `orientation` and `screenWidthDp` differ from the cached ones. The next call therefore recomputes and returns the display's new width, as a fresh query would today.

Both values are refreshed together in one private helper. The first `dpToPx` call therefore also pays once for the screen width. That is a single cost per view and configuration, and it keeps the validity check in one place. The cache is per instance, so views built with different or wrapped contexts each track their own resources, and there is no shared static state. All of this runs on the UI thread like the rest of the view code, so no synchronisation is needed.

One theoretical gap remains. A display could change its pixel width without any of the four configuration fields changing. On current platforms such a change comes with a configuration change, and probably always does for the cases this picker meets. I accept that gap in exchange for dropping the per-call service lookup. `goBack`, `getThemeColor`, the constructors and `initLayout` stay as they are.

A test should check that `dpToPx` gives the same value as `applyDimension` for several dp values and densities, including fractional results that truncate. It should check that repeated `getScreenWidth` calls return the display width. Finally, after changing the configuration's orientation or `screenWidthDp`, the next call on a view that had already cached a value must return the new width rather than the old one.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +25,16 @@
 
     //内容view
     protected View contentView;
+
+    //Density and screen width cached per view, with the configuration they were computed under.
+    //No initialisers: the defaults are valid even when read during initLayout.
+    private boolean metricsCached;
+    private int cachedOrientation;
+    private int cachedDensityDpi;
+    private int cachedScreenWidthDp;
+    private int cachedScreenHeightDp;
+    private float cachedDensity;
+    private int cachedScreenWidth;
 
     public PBaseLayout(Context context) {
         super(context);
@@ -65,11 +75,12 @@
 
     /**
      * Scales dp by the display density and truncates the result, so 50 dp at density 3.0 gives 150
-     * px and 0.5 dp at density 1.0 gives 0.
+     * px and 0.5 dp at density 1.0 gives 0. The density is cached and only re-read when the
+     * configuration changes.
      */
     protected int dpToPx(float dp) {
-        Resources r = getContext().getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        ensureMetrics();
+        float px = dp * cachedDensity;
         return (int) px;
     }
 
@@ -84,13 +95,39 @@
 
     /**
      * Uses the default display's metrics, so the result is the full display width, not this view's
-     * width.
+     * width. The value is cached and only queried again when the configuration changes, for
+     * example after a rotation.
      */
     protected int getScreenWidth() {
+        ensureMetrics();
+        return cachedScreenWidth;
+    }
+
+    /**
+     * Recomputes the cached density and screen width when nothing is cached yet or when the
+     * orientation, density or screen size of the current configuration differs from the one the
+     * cache was built under. Otherwise it only compares a few ints.
+     */
+    private void ensureMetrics() {
+        Resources r = getContext().getResources();
+        Configuration config = r.getConfiguration();
+        if (metricsCached
+                && cachedOrientation == config.orientation
+                && cachedDensityDpi == config.densityDpi
+                && cachedScreenWidthDp == config.screenWidthDp
+                && cachedScreenHeightDp == config.screenHeightDp) {
+            return;
+        }
+        cachedDensity = r.getDisplayMetrics().density;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        cachedScreenWidth = outMetrics.widthPixels;
+        cachedOrientation = config.orientation;
+        cachedDensityDpi = config.densityDpi;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
+        metricsCached = true;
     }
 
     protected int getThemeColor() {
